Paging in the followed-experts list goes wrong when requests overlap or fail. A refresh during a pending load-more can leave an old later page appended behind the new first page, or make the next load-more fetch page one again. Two quick load-mores can skip or repeat a page, and after a failed first load the next load-more asks for page two. Pages should always appear in order, once each. A refresh supersedes a pending load-more, and a load-more requested while any page is loading is ignored. Destroying the presenter mid-load must not block later loads.

The trouble starts with what `currentPage` means. `loadMore` raises it before the request goes out and lowers it again on failure, while `loadData` sets it to 1 before the first page has arrived. The counter therefore describes what has been asked for, not what the view holds. That only works while requests run strictly one after another and the first one succeeds.

Nothing enforces that order. `isLoading` is checked only by `loadData`, and its own comment says so. `loadMore` has no check at all, so it can overlap with another `loadMore` or with a reload. `loadData` in turn does nothing about a further page that is already on its way.

Take a list that shows pages 1 to 3, so `currentPage` is 3. A load-more raises it to 4 and asks for page 4. The user refreshes before the answer comes, which sets `currentPage` to 1 and asks for page 1. If page 1 arrives first, it is rendered, then page 4 is appended behind it, and the next load-more asks for page 2. The list then reads 1, 4, 2. If page 4 fails instead, `currentPage--` takes the counter from 1 to 0, so the next load-more asks for page 1 and its experts appear twice.

Two load-mores in quick succession show the same weakness without a refresh. From `currentPage` 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call fetches page 3 again and page 2 never appears. `moreDisposable` also holds only the later of the two requests, so `onDestroy` cannot dispose the earlier one.

The third case needs no overlap. When the first page fails, the view is given an empty list, but `currentPage` stays at 1. A load-more after that asks for page 2 and appends it to nothing, so the list begins with the second page.

I want `currentPage` to mean the last page handed to the view, with 0 for a list that has none. It then moves forward only in a success callback. `loadMore` works out `currentPage + 1` into a local `page` and stores that value when the page arrives, so a failure needs no correction. After a failed first load the counter is 0, and the next load-more asks for page 1. The initial value also becomes 0, so a load-more before any `loadData` asks for page 1 instead of page 2, which is right for an empty list. The fragment that creates the presenter probably calls `loadData` first anyway.

The counter alone does not prevent overlap, so `loadMore` also has to return early while `isLoading` or a new `isLoadingMore` is set. The two kinds of request deserve different treatment. A load-more during a reload has no settled page to continue from, and a second load-more duplicates the first, so both can be ignored. A refresh is an explicit wish for a fresh list, so it should win: `loadData` disposes the pending further page and goes ahead. Making `loadData` wait or return during a load-more would be simpler, but a refresh gesture would then do nothing while a slow page is loading.

Another option is to give each request a generation number and discard answers that carry an old one. That would protect the list as well, but the obsolete request would go on for no purpose, and the counter would still need its new meaning. Disposing is already how `onDestroy` ends these requests, and results are delivered on the main thread. A reload that starts on that thread, as it probably always does, therefore sees no late callback from the request it has just disposed.

Disposal brings one obligation: a disposed request calls neither its success nor its error handler, so nobody clears its flag. I put the disposal and the reset of `isLoadingMore` together in one small helper, which both `loadData` and `onDestroy` use. `onDestroy` has to clear `isLoading` too. Today that flag stays true if the presenter is destroyed during the first load, so a later `loadData` returns at once. With the wider check it would block `loadMore` as well.

The moment at which a flag is cleared matters too. `isLoading` is now cleared on completion, after `renderView` has run. If a view reacts to `renderView` by asking for more straight away, the new check would swallow that call. So I clear the flag and store the page before calling the view, in both success handlers. The completion handler in `loadData` then has to go, because it could clear the flag of a reload started from inside `renderView`. This relies on each call yielding one item or one error, which I take to hold because `getFocusExpertsList` is built around a single blocking `execute()`.

For the view, an ignored or superseded load-more gets no `appendView` or `appendFailed` of its own. In each such case another call still follows while the view is bound: `renderView` from the reload, or the answer of the load-more already running. Whether `renderView` also ends a load-more indicator in the view still has to be checked. For requests that do not overlap, the calls to the view stay as they are: `renderView(emptyList())` after a failed first load and `appendFailed()` after a failed further page.

Tests should pin down the page numbers requested and the order of the view calls. With page 4 pending, a reload should lead to one `renderView` and no append, and the next load-more should ask for page 2. Two immediate load-mores from page 1 should produce one request, for page 2, and if it fails, the retry should ask for page 2 again. A failed first load followed by a load-more should ask for page 1. A view that calls `loadMore` from inside `renderView` should get page 2, and a presenter destroyed during its first load and then bound again should accept `loadData`.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed-experts list page by page and hands it to a bound list view. Each returned
  * entry becomes a FocusExpertItemData that carries the discovery-page flag. bindView must be
- * called before loading for results to be shown. onDestroy clears the view and disposes both
- * requests, and callbacks that arrive after that find no view and show nothing.
+ * called before loading for results to be shown. Only one request runs at a time: a load-more is
+ * ignored while any page is being fetched, and a reload drops a load-more that is still pending.
+ * onDestroy clears the view and disposes both requests, and callbacks that arrive after that find
+ * no view and show nothing.
  */
 package com.syretec.qiujuzhang.mine.page
 
@@ -21,15 +23,29 @@
 class FocusExpertsPresenter(
     private val discoveryPage: Boolean = false,
 ) : RecordListContract.RecordListPresenter {
+    private companion object {
+        /** Value of currentPage while the list holds no page. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private var view: RecordListContract.RecordListView? = null
     private var dataDisposable: Disposable? = null
     private var moreDisposable: Disposable? = null
 
-    private var currentPage = 1
     /**
-     * Guards only loadData; it stays set until the first-page request completes or fails.
+     * The last page handed to the view. It moves forward only when a page arrives, so a failed
+     * load-more leaves it as it is.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Set while the first page is being fetched; loadData and loadMore are both ignored meanwhile.
      */
     private var isLoading = false
+    /**
+     * Set while a further page is being fetched; it holds back loadMore but not loadData.
+     */
+    private var isLoadingMore = false
 
     private fun getFocusExpertsList(page: Int): Observable<ModelHolder<BaseResponse<FocusExpertsModel>>> {
         // The empty item only carries the blocking execute() onto the io thread. A non-successful
@@ -59,49 +75,63 @@
     override fun loadData() {
         if (isLoading) return
         isLoading = true
-        // A reload always starts again from page one.
-        currentPage = 1
-        dataDisposable = getFocusExpertsList(currentPage)
+        // A reload always starts again from page one. A further page that is still pending belongs
+        // to the list being replaced, so it must not arrive any more.
+        cancelLoadMore()
+        currentPage = NO_PAGE
+        dataDisposable = getFocusExpertsList(FIRST_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Updated before the view is called, as the view may ask for more at once.
+                isLoading = false
+                currentPage = FIRST_PAGE
                 view?.apply {
                     renderView(getNeedAddList(it?.model?.data))
                 } ?: return@subscribe
             }, {
-                // 出错时不会回调完成，这里也要重置加载状态
+                // 出错时也要重置加载状态
                 isLoading = false
                 view?.renderView(emptyList())
-            }, {
-                isLoading = false
             })
     }
 
     override fun loadMore() {
-        // The page is raised before the request. After loadData sets it to 1, this asks for page
-        // 2, and a failure below lowers it back to 1, so the next load-more asks for page 2 again.
-        moreDisposable = getFocusExpertsList(++currentPage)
+        if (isLoading || isLoadingMore) return
+        isLoadingMore = true
+        // currentPage takes this value only once the page has arrived, so after a failure the next
+        // load-more asks for the same page again.
+        val page = currentPage + 1
+        moreDisposable = getFocusExpertsList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoadingMore = false
+                currentPage = page
                 view?.apply {
                     appendView(getNeedAddList(it?.model?.data))
                 } ?: return@subscribe
             }, {
-                if (view == null) return@subscribe
-                currentPage--
+                isLoadingMore = false
                 view?.appendFailed()
             })
     }
 
     override fun onDestroy() {
         view = null
-        DisposableUtils.apply {
-            toDispose(moreDisposable)
-            toDispose(dataDisposable)
-        }
+        cancelLoadMore()
+        DisposableUtils.toDispose(dataDisposable)
+        isLoading = false
     }
 
     override fun bindView(view: RecordListContract.RecordListView) {
         this.view = view
     }
+
+    /**
+     * A disposed request calls back neither success nor failure, so its flag is cleared here.
+     */
+    private fun cancelLoadMore() {
+        DisposableUtils.toDispose(moreDisposable)
+        isLoadingMore = false
+    }
 }
